A View using the post detail contract can tell a post being un-praised from one being praised, but it has no such signal for the other cancel requests. Cancelling a collect, a follow of the post or its author, or the praise of a comment has no success callback of its own, so a screen must work out from its own state what just happened. Give each of these cancels a distinct outcome that the View can handle. Screens that do not care must keep compiling and behaving as they do now. Moving presenters over is separate work.

The Presenter side of this contract is built in pairs. There is collectPostRequest and cancelCollectPostRequest, attentionPostRequest and cancelAttentionPostRequest, attentionUserRequest and cancelAttentionUserRequest, and praiseCommentRequest with cancelPraiseCommentRequest. The View side does not follow that shape. It declares onCollectPostSuccess, onAttentionPostSuccess, onAttentionUserSuccess and onPraiseCommentSuccess, and the header comment says outright that there is an un-praise callback for posts but none named for the other cancel requests.

The cause is simply that the outcome vocabulary is smaller than the request vocabulary. A presenter that finishes a cancel has only two choices within these names: call the callback of the opposite action, or stay silent. The first is probably what happens today. The View then receives an id and nothing that says which direction the change went, so it has to consult a flag it keeps itself and flip it.

Take post 42. With the present declarations, collectPostRequest(42) and cancelCollectPostRequest(42) can both end only in onCollectPostSuccess(42) as far as collect-named callbacks go. If the user taps twice quickly, or the detail is reloaded between the tap and the answer, the View's own flag may no longer match the request that succeeded, and flipping it gives the wrong icon or count. The information existed in the presenter and was lost at this boundary.

The file already holds the pattern I want: onUnPraisePostSuccess sits beside the post praise callback. I follow that naming, so the new ones are onUnCollectPostSuccess, onUnAttentionPostSuccess, onUnAttentionUserSuccess and onUnPraiseCommentSuccess. Each takes the same parameters as the callback it mirrors, which means the id, or the type and the comment id, still tells the View which item to update.

The other route would be a boolean on the existing callbacks, something like a collected flag next to the post id. That changes signatures which screens already implement: PostDetailActivity, for one, overrides onAttentionUserSuccess and onAttentionPostSuccess with a single long. Every implementer would break at once, and the contract would then have two styles, with post praise split in two methods and everything else merged into one.

Adding plain abstract methods has a similar problem, since each class implementing the View would stop compiling until it gained four bodies. So the new callbacks are default methods, and each default hands its arguments to the existing callback. For post 42, onUnCollectPostSuccess(42) on a screen that does not override it arrives as onCollectPostSuccess(42). On a screen that does override it, only the new method runs, and it can clear the collected state without consulting a flag.

An empty default would also compile, but it would be a trap. Once a presenter starts reporting cancels through the new callbacks, any screen that had not overridden them would silently stop refreshing after a cancel. Falling back keeps the toggle-style screens working through that move, and it lets the presenter and the screens change in either order. Nothing differs at run time until a presenter calls the new methods.

Comment praise is the case with two arguments. For a cancel with type 1 and comment 900, the success is onUnPraiseCommentSuccess(1, 900), and the default turns it into onPraiseCommentSuccess(1, 900), in the same order. PostDetailPresenter names the two parameters of cancelPraiseCommentRequest position and likeId, so the meaning of those values is looser than the contract's names suggest. For that reason I word the comments as echoing the arguments given to the request, and do not promise more about what the numbers stand for.

I leave onUnPraisePostSuccess abstract. It carries a BooleanResultEntity and is already a distinct outcome that implementers must supply, so it needs no fallback. That makes it the one exception to the rule I describe on the View, and I say so there; otherwise a reader would wonder why one of the five behaves differently.

The comments need attention as well. The header sentence about missing cancel callbacks becomes false and has to be replaced. The cancel requests in the Presenter should each name the callback that success is to be reported through, because otherwise the two halves are linked by name only. I phrase that as an obligation on the implementer and not as a description of what PostDetailPresenter does, since that class still has to be moved over. Failure needs nothing new here, as the gap is about which success occurred.

Default methods in an interface need Java 8 language level, and on Android they also need desugaring when the minimum platform is older than API 24. The build settings still have to be checked for that. If they turned out to be too old, the fallback would have to live in a base class for the screens, but that would spread a contract rule over another file, so I prefer the interface as long as the build allows it.

A test can work on the interface alone. A stub View that implements only the abstract methods should record onCollectPostSuccess with 42 when onUnCollectPostSuccess(42) is called, and likewise for the post follow, the author follow and the comment praise with both arguments in order. A second stub that overrides the new callbacks should record only those, with the positive ones untouched. When the presenter is moved over, its own tests should pin that each cancel request ends in the matching callback exactly once and does not also call the positive one, because a toggle-style screen would then flip twice.

@@ -2,8 +2,9 @@
  * Declares requests for one post's detail screen: loading the post, paging its comments and
  * praising, collecting or following it. It also covers following its author, commenting, praising
  * comments, deleting a reply, rewards, complaints and a goods list. Several success callbacks echo
- * the id or type they were called with, so the View can tell which item to update. The View has an
- * un-praise callback for posts but none named for the other cancel requests.
+ * the id or type they were called with, so the View can tell which item to update. Each cancel
+ * request has a success callback of its own in the View; all but the one for un-praising a post
+ * fall back to the callback of the request they undo unless the View overrides them.
  */
 package com.brinevik.xyb.ui.group.contract;
 
@@ -36,14 +37,26 @@
 
         void collectPostRequest(long postId);
 
+        /**
+         * Success is to be reported through onUnCollectPostSuccess with the id given here, so the
+         * View can tell it from a collect.
+         */
         void cancelCollectPostRequest(long postId);
 
         void attentionPostRequest(long postId);
 
+        /**
+         * Success is to be reported through onUnAttentionPostSuccess with the id given here, so
+         * the View can tell it from a follow of the post.
+         */
         void cancelAttentionPostRequest(long postId);
 
         void attentionUserRequest(long userId);
 
+        /**
+         * Success is to be reported through onUnAttentionUserSuccess with the id given here, so
+         * the View can tell it from a follow of the author.
+         */
         void cancelAttentionUserRequest(long userId);
 
         void commentRequest(String content, long postId, long replyCommentId, long replyUserId);
@@ -54,6 +67,10 @@
          */
         void praiseCommentRequest(int type, long commentId, long classId, long userId);
 
+        /**
+         * Success is to be reported through onUnPraiseCommentSuccess with both arguments given
+         * here, so the View can tell it from a praise.
+         */
         void cancelPraiseCommentRequest(int type, long commentId);
 
         void delCommentReplyRequest(long replyId);
@@ -67,6 +84,13 @@
         void getGoodsList(long postId);
     }
 
+    /**
+     * The onUn... callbacks report the success of the cancel requests. Apart from
+     * onUnPraisePostSuccess, which every View has to implement, they pass their arguments on to
+     * the callback of the request being undone. A View that toggles its own state can leave them
+     * alone; one that needs to know the direction of the change overrides them, and then only the
+     * overriding method is called.
+     */
     interface View extends BaseView {
 
         void onFailure(String message);
@@ -88,13 +112,46 @@
 
         void onAttentionUserSuccess(long userId);
 
+        /**
+         * The author is no longer followed. Echoes the id given to cancelAttentionUserRequest.
+         * Falls back to onAttentionUserSuccess.
+         */
+        default void onUnAttentionUserSuccess(long userId) {
+            onAttentionUserSuccess(userId);
+        }
+
         void onCollectPostSuccess(long postId);
 
+        /**
+         * The post is no longer collected. Echoes the id given to cancelCollectPostRequest.
+         * Falls back to onCollectPostSuccess.
+         */
+        default void onUnCollectPostSuccess(long postId) {
+            onCollectPostSuccess(postId);
+        }
+
         void onAttentionPostSuccess(long postId);
+
+        /**
+         * The post is no longer followed. Echoes the id given to cancelAttentionPostRequest.
+         * Falls back to onAttentionPostSuccess.
+         */
+        default void onUnAttentionPostSuccess(long postId) {
+            onAttentionPostSuccess(postId);
+        }
 
         void onCommentSuccess(long postId, String content);
 
         void onPraiseCommentSuccess(int type, long commentId);
+
+        /**
+         * The comment is no longer praised. Echoes both arguments given to
+         * cancelPraiseCommentRequest, in the same order.
+         * Falls back to onPraiseCommentSuccess.
+         */
+        default void onUnPraiseCommentSuccess(int type, long commentId) {
+            onPraiseCommentSuccess(type, commentId);
+        }
 
         void onDelCommentReplySuccess();
 
